When an image uses the ROUND shape together with the CenterCrop or FitCenter scale type, the scale type is silently lost and only the rounded corners are applied. A centre-cropped, rounded thumbnail therefore comes out uncropped. Both settings should take effect together, with the image scaled first and its corners rounded after. The other scale types and shapes should behave as they do today.

In loadOp the scale type is applied first, through optionsFromUrl.centerCrop() or optionsFromUrl.fitCenter(). Later, the shape switch calls optionsFromUrl.transform(new RoundedCorners(getRadius())) for ROUND. In Glide, transform() does not add to what is already there. It replaces every transformation set before it, including the scale transformation that centerCrop() or fitCenter() registered. The combination a caller most often wants for list thumbnails, CenterCrop plus ROUND, therefore ends up as RoundedCorners alone. The image is downsampled but never cropped, and the corners are rounded on the full picture rather than on the cropped square.

For example, take a wide image loaded with CenterCrop, ROUND and no explicit radius. The present code gives RoundedCorners with the 3dp default only. The new code gives CenterCrop followed by RoundedCorners with the same radius. FitCenter plus ROUND changes in the same way: FitCenter, then RoundedCorners. With the Default scale type, or any scale type the first switch does not handle, the result is exactly the single RoundedCorners transformation it is today.

My fix passes the scale transformation again, ahead of the corners, in the same transform() call. RequestOptions.transform accepts several bitmap transformations and runs them in order. Glide's CenterCrop and FitCenter classes are the same transformations that centerCrop() and fitCenter() install. That keeps the fix inside the ROUND case and needs only their two imports. I considered recording a transformation variable in the earlier scale-type switch and reusing it later. That would spread one fix across more places for no gain. Rewriting the earlier switch would also change the path taken by requests without a shape, and those work today. The nested switch on getScaleType() has the same cases as the first one, so the mapping stays easy to compare.

I leave CIRCLE alone. CircleCrop already scales and centre-crops the bitmap to its own square, so an extra CenterCrop or FitCenter before it would not change the visible result. SQUARE and other shapes never call transform(), so the earlier centerCrop() or fitCenter() still survives for them. A ROUND shape whose getRadius() returns 0 or less still skips the transformation entirely, because the radius check stays where it is.

The comment above the shape switch has to mention that the scale type is now kept for ROUND. A test should load with CenterCrop plus ROUND and check that the applied options contain both transformations in that order. It should do the same for FitCenter plus ROUND. It should also check that Default plus ROUND still carries only RoundedCorners, and that CenterCrop with SQUARE still uses the plain centre crop.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.renmera.commonui.R;
@@ -357,12 +359,27 @@
             if (getErrorPlaceholder() != 0) {
                 optionsFromUrl = optionsFromUrl.error(getErrorPlaceholder());
             }
-            // ROUND rounds the corners with getRadius(), which may be the 3dp default, while
-            // CIRCLE crops to a circle. SQUARE and other shapes add no transformation.
+            // ROUND rounds the corners with getRadius(), which may be the 3dp default, after the
+            // CenterCrop or FitCenter scale type, while CIRCLE crops to a circle. SQUARE and other
+            // shapes add no transformation.
             switch (shape) {
                 case ROUND:
                     if (getRadius() > 0) {
-                        optionsFromUrl = optionsFromUrl.transform(new RoundedCorners(getRadius()));
+                        RoundedCorners roundedCorners = new RoundedCorners(getRadius());
+                        // transform() replaces the centerCrop() or fitCenter() set from
+                        // getScaleType() above, so the scale transformation is passed again
+                        // ahead of the corners to keep both.
+                        switch (getScaleType()) {
+                            case CenterCrop:
+                                optionsFromUrl = optionsFromUrl.transform(new CenterCrop(), roundedCorners);
+                                break;
+                            case FitCenter:
+                                optionsFromUrl = optionsFromUrl.transform(new FitCenter(), roundedCorners);
+                                break;
+                            default:
+                                optionsFromUrl = optionsFromUrl.transform(roundedCorners);
+                                break;
+                        }
                     }
                     break;
                 case CIRCLE:
